Requests that go through SuspendAction pay for work that brings them nothing. Every place that uses callAwaitingCallbackMethod gets its own full copy of the coroutine code, so each copy has to be loaded and warmed up separately although they all do the same thing. Every cancellation also renders a descriptive text of the continuation and the action, even when the abort alone settles it and the text is thrown away. Please cut both costs. Existing calls must compile unchanged, and callbacks, abort reasons, codes and cancellation texts must stay as they are.

Two things on the per-request path cost more than they give. The first is callAwaitingCallbackMethod, an inline function with a reified T and a long body. That body calls block, which is a suspend function, so it contains a suspension point and the compiler has to generate a coroutine for it. Because the function is inline, that happens again at every call site. Each service function that goes through here therefore has its own class and state machine for identical logic, loaded on first use and starting cold in the JIT.

The second is in onCancel. The text t, "pos app cancelled: " plus the continuation plus the action, is concatenated before anything is decided. It is needed in only two situations: as part of the fallback reasoning when there is no reason, and as the argument of manager.cancel. When a request is recorded, the cause carries a message and abort returns true as its first element, t is never read. Rendering it calls toString on both the continuation and this, which is wasted work for an app that cancels often.

For the first problem I look at what really needs T to be reified. Only two expressions do: T::class.java, handed to outcomeOf, and the cast of outcome.result before cb.invoke. Everything else works with an ordinary type parameter. So the inline function can shrink to a thin shell that supplies those two things, and the body can live in a normal generic function, launchAwaiting, that exists once. The shell keeps its name, parameter order and the default for chunkable, so callers compile as before.

The cast needs care. With a reified T, outcome.result as T is a real check: if T is String and the result is an Integer, it throws a ClassCastException before the callback is invoked. Moved into a plain generic function, the same expression would be unchecked and the wrong object would reach the callback. Using type.cast is no good either, because Class.cast lets a null through even when T is non-null. I therefore pass { it as T } from the shell. It captures nothing, so it should not cost an allocation per call, and it still runs at the point of cb.invoke, so a failing cast surfaces in the same place. A null result with a non-null T is likewise still rejected there.

Dropping outcomeOf on the success path would be tempting, but I don't know that it merely wraps the value, so it stays. I also leave the way the coroutine is started alone, since running the block eagerly on the caller's thread would change ordering.

For the cancellation text, a lazy value looks simplest, but reset runs before manager.cancel, and a lazy t could then be rendered only after the state is cleared. Instead the when yields the text itself, or null if the abort was enough, so whatever manager.cancel receives is always built before reset. Take an exception with message "screen closed" and a recorded request whose abort reports true: today the reasoning is "screen closed" and t is built and dropped; afterwards the reasoning is the same and no text is built. With no cause, the code is -3 and the reasoning is still "-3 - pos app cancelled: ..." in both versions.

One case gets slightly dearer: with no reason and an abort that reports false, the text is rendered twice instead of once. I accept that for simpler code. The text for manager.cancel is also now rendered after abort rather than before it. The continuation is already cancelled by then and the action probably uses a plain toString, so the wording should not differ, but a subclass whose toString depends on mutable state is worth a quick check.

Tests should pin down that manager.cancel is called with the full text when abort reports false and when no request is recorded, and not at all when abort reports true. An action whose toString counts its calls could show that the settled case builds no text, provided the log is a stub that doesn't format its arguments. For the coroutine side, I want a result of the right type, including a boxed Int, delivered to the callback, and a result of the wrong type never reaching it.

@@ -52,7 +52,6 @@
                          c: CancellableContinuation<in R>) {
         val r = request as ManagedRequest?
         log?.e(5, e, "Client cancelled job: %s -> %s: %s", r ?: "no request", c, this)
-        val t = "pos app cancelled: " + c + " - " + this
         // For example, a cancellation with no cause gives -3 and no reason, and a plain exception
         // gives -2 and its message.
         val (code, reason) = when (e) {
@@ -62,31 +61,38 @@
         }
 
         // Final action in suspended coroutine upon cancellation.
-        val performsAction = when {
+        val cancelText = when {
 
             // If a request is available, it is aborted through the manager.
             r != null -> {
                 // If there is no reason, the text falls back to the code and the cancellation
                 // text, for example "-2 - pos app cancelled: ...".
-                val reasoning = reason ?: "$code - $t"
-                // manager.cancel is called only when the first element of abort's result is false,
-                // or when no request was recorded.
-                !manager.abort(r, code, reasoning, false).first
+                val reasoning = reason ?: "$code - ${cancellationText(c)}"
+                // Null means that the abort was enough. manager.cancel is called only when the
+                // first element of abort's result is false, or when no request was recorded.
+                if (manager.abort(r, code, reasoning, false).first) null else cancellationText(c)
             }
 
             // The job was cancelled before any request was available.
             else -> {
                 log?.w(5, "Pos app cancelled job before request available, ignoring: %d - %s: %s",
                         code, reason, this)
-                true
+                cancellationText(c)
             }
         }
 
         // The state is cleared before the manager is notified, so a late onSuccess or onFailure
         // finds alive false.
         reset()
-        if (performsAction) manager.cancel(t)
-    }
+        if (cancelText != null) manager.cancel(cancelText)
+    }
+
+    /**
+     * Renders both the continuation and this action, so it is called only where the text is used,
+     * and always before reset.
+     */
+    private fun cancellationText(c: CancellableContinuation<in R>): String
+            = "pos app cancelled: " + c + " - " + this
 
     final override fun onRequest(request: Request) { this.request = request }
 
@@ -124,6 +130,21 @@
                                                                chunkable: Any? = null,
                                                                callback: Action.Callback<T>,
                                                                noinline block: suspend () -> T) {
+        // Only the class and the checked cast need the reified type. The rest is shared, so that
+        // the coroutine is not generated again for every caller.
+        launchAwaiting(request, chunkable, callback, T::class.java, { it as T }, block)
+    }
+
+    /**
+     * The shared body of callAwaitingCallbackMethod. The cast comes from the caller, because here
+     * a cast to T would be unchecked.
+     */
+    internal fun <T> launchAwaiting(request: Request,
+                                    chunkable: Any?,
+                                    callback: Action.Callback<T>,
+                                    type: Class<T>,
+                                    cast: (Any?) -> T,
+                                    block: suspend () -> T) {
         // Any callback that is not a RequestCallback fails here with a ClassCastException.
         @Suppress("UNCHECKED_CAST")
         val cb = callback as RequestCallback<T>
@@ -142,7 +163,7 @@
                     // Run the suspending block and turn its result, or what it threw, into an outcome.
                     val outcome = try {
                         val result = block()
-                        outcomeOf(T::class.java, result, null)
+                        outcomeOf(type, result, null)
 
                     } catch (e: Throwable) { Outcomes.failure(cause = e) }
 
@@ -164,7 +185,7 @@
                         }
 
                         // Otherwise the result is passed on to the callback.
-                        else -> @Suppress("UNCHECKED_CAST") cb.invoke(request, outcome.result as T)
+                        else -> cb.invoke(request, cast(outcome.result))
                     }
                 }
             }
